The load-profile-type-settings reply does not read or write its JSON reliably. If the error property is missing or null, reading the reply probably fails with a NullPointerException. A reply without a groups array keeps whatever groups the object already held. Setting a null error or null group list carries that null into the JSON form. There is also no direct way to tell a failed load from a successful one.

The reply should always come out as a usable group list (possibly empty) plus a non-null error text. Callers should be able to ask whether the server reported a problem.

This class holds the server's answer to a request for a profile type's settings: a list of configuration groups and an error text. It goes through JSON under the keys groups and error. The server side sets both values through the setters, and the client rebuilds the object with initializeFromJson. Both halves of that round trip should be dependable, but today neither quite is.

Reading is the weakest half. initializeFromJson calls json.getProperty("error").getString() in one chain. If the JSON has no error property, getProperty probably returns null, so the read throws a NullPointerException before the groups are even looked at. If the property exists but holds no string, getString may return null. That null then replaces the empty-string default the field comment promises. The groups branch is also asymmetric. A fresh list is created only when the property really is a JSONArray. Otherwise the previous list stays, so an object initialised twice can report groups that the second JSON never contained.

Writing has a related gap. setError and setGroups store whatever they receive. The server implementation passes a local error variable straight into setError, and that value may well be null on the success path. getJSONMap then hands a null to JSONSerializer.parseObjectToJSON, and the client has to deal with whatever that produces. The field comment says the error starts as an empty string, but nothing keeps it that way.

The gap in meaning is also real. An empty error string is plainly meant as "no problem", but every caller has to compare the string itself. A small hasError() query stating that rule once is the natural addition. It only works if error can never be null, so the non-null rule and the query belong together.

I considered handling null at serialisation time instead, by making getJSONMap substitute defaults. That leaves the in-memory object inconsistent, since getError would still return null on the server. It also does nothing for the reading side. Normalising in the setters and in initializeFromJson keeps the fields valid at all times, so getJSONMap can stay as it is. I also do not want to change the keys or the shape of the JSON, because the client and the server must keep agreeing on them. A missing or null error still means "no error" under the new rule, so older replies stay readable.

For the reading side I move the null handling for the error into a small private static helper. It takes the JSON value returned by getProperty and returns an empty string when that value or its string is null. initializeFromJson then always starts from a fresh empty group list, and fills it only when groups is a JSONArray. I also cast the array once into a local variable instead of repeating the cast twice in the loop. The entries are still converted through ConfigurationGroupTO.initializeFromJSON exactly as before, so each group is built the same way.

Take a JSON object with a groups array of two entries and no error property. Today the first line of initializeFromJson probably throws, and the reply cannot be used at all. Afterwards error is "", hasError() is false, and groups holds the two converted entries. Now take an object that already holds three groups and is initialised from JSON with error "timeout" and no groups key. Today error becomes "timeout" and the three stale groups remain. Afterwards error is "timeout", hasError() is true, and groups is empty. On the server side, setError(null) currently makes getError() return null. Afterwards it returns "", and the JSON carries an empty string instead of whatever the serializer makes of null.

What a caller notices: getError() never returns null, getGroups() never returns null, and setGroups(null) stores a fresh empty list. JSON read without a groups array yields an empty list, and hasError() is a new public method. The existing calls setGroups(groupsCompleted), setError(error) and setError(e.toString()) compile and behave as before for non-null values. The field comment has to be rewritten, because its claim that initializeFromJson takes whatever the property yields stops being true.

A test should round-trip a populated reply through getJSONMap and initializeFromJson, and check that both the groups and the error survive. It should also feed in JSON without an error property and JSON without a groups property, and check that reading still works, with an empty error and an empty list. Finally, it should confirm that setError(null) and setGroups(null) leave hasError() false and getGroups() empty.

@@ -22,8 +22,8 @@
 	private List<ConfigurationGroupTO>	groups	= new ArrayList<ConfigurationGroupTO>();
 
 	/**
-	 * Starts as an empty string rather than null, and initializeFromJson overwrites it with
-	 * whatever the error property yields.
+	 * Never null: an empty string means the groups were loaded without a problem. A missing or
+	 * null error property in the JSON and a null passed to setError both end up as an empty string.
 	 */
 	private String error = "";
 	
@@ -34,16 +34,29 @@
 	@Override
 	public void initializeFromJson(JSONObject json) {
 		
-		this.error = json.getProperty("error").getString();
+		this.error = readError(json.getProperty("error"));
 
+		// Start from an empty list so that a reply without groups never keeps stale entries.
+		groups = new ArrayList<ConfigurationGroupTO>();
 		JSON groupArray = json.getProperty("groups");
 		if(groupArray instanceof JSONArray){
-			groups = new ArrayList<ConfigurationGroupTO>();
-			for(int i = 0; i < ((JSONArray) groupArray).size();i++){
-				groups.add(ConfigurationGroupTO.initializeFromJSON(((JSONArray)groupArray).getObject(i)));
+			JSONArray array = (JSONArray) groupArray;
+			for(int i = 0; i < array.size();i++){
+				groups.add(ConfigurationGroupTO.initializeFromJSON(array.getObject(i)));
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the error text, treating a missing property or a null string as "no error".
+	 */
+	private static String readError(JSON errorProperty) {
+		if(errorProperty == null){
+			return "";
+		}
+		String text = errorProperty.getString();
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -60,16 +73,30 @@
 		return groups;
 	}
 
+	/**
+	 * A null list is stored as an empty list, so getGroups and the JSON form never carry null.
+	 */
 	public void setGroups(List<ConfigurationGroupTO> list) {
-		this.groups = list;
+		this.groups = list == null ? new ArrayList<ConfigurationGroupTO>() : list;
 	}
 
 	public String getError() {
 		return error;
 	}
 
+	/**
+	 * A null error is stored as an empty string, which means "no error".
+	 */
 	public void setError(String error) {
-		this.error = error;
+		this.error = error == null ? "" : error;
+	}
+
+	/**
+	 * Tells whether the server reported a problem while loading the settings, i.e. whether the
+	 * error text is non-empty.
+	 */
+	public boolean hasError() {
+		return error.length() > 0;
 	}
 
 
